The local music list adapter serves two different row layouts through a single view holder. That holder looks up every view of both layouts, ends up with null fields for whichever one it did not inflate, and relies on scattered checks against bare 0, 1 and 2 to avoid touching them. Someone changing one row has to reason about both. Give each layout its own binding code, make the row types readable by name, and simplify how the file name is taken from the path. What each row shows, and everything callers use, must stay the same.

LocalMusicViewHolder is asked to be two things. onCreateViewHolder wraps either list_item_local_music or list_item_local_music_player in it, and the constructor then looks up five views no matter which layout it received. Its own comment admits the consequence: views missing from the inflated layout come back null, and bind has to touch only those that belong to the item's type. The class is only correct as long as two separate type checks agree.

Those checks are the fragile part. onCreateViewHolder chooses the layout with 0 == viewType || 1 == viewType, and bind repeats the same condition on item.type before using nameView and durationView. If somebody adds a further plain-looking type and updates only bind, a player layout arrives with a null nameView and setText throws. The layout choice and the views that depend on it should be decided together, in one place.

The numbers do not help either. 0, 1 and 2 appear bare in the creation code, in bind and as the default of LocalMusicItem.type, and only the surrounding comments say what they mean. I give them the names ROW_PLAIN, ROW_HIGHLIGHTED and ROW_PLAYER, with the same values. I pick highlighted for type 1 because what the code does for it is tint the name with the theme color and set an icon.

The constants stay private. LocalMusicActivity already works with LocalMusicItem objects and very probably assigns type as plain integers, which keeps working because the field remains a public int with the same meaning for each value. Publishing the names would widen the adapter's surface for no need inside this class. LocalMusicItem is nested in the adapter, so its default can still refer to ROW_PLAIN, and that default is still 0.

The main step is to split the holder along the layout boundary. MusicRowViewHolder keeps the name, duration and icon views, and PlayerViewHolder takes playStartView and seekBar. onCreateViewHolder returns the matching class together with the matching layout, so after creation there is no doubt about which views belong to the holder. The comment about null lookups goes away because the situation it warns of no longer arises by design.

I considered keeping one holder and only extracting two private bind methods. That would shorten bind, but the constructor would still look up views for both layouts, and the null fields would remain. An abstract parent for the two new holders is no better: BaseViewHolder already supplies the bind contract, and the two rows have no view in common. Two small direct subclasses are the plainest shape.

One case needs care: a type that is none of 0, 1 or 2. Today such an item gets the player layout, and bind falls through both branches without doing anything, so the row stays as inflated. If PlayerViewHolder bound its views unconditionally, that row would suddenly carry the shared progress. I therefore keep a check for ROW_PLAYER inside its bind, with a comment that explains why it is there. An item of type 7 still gets the player layout and is still left alone.

In the plain row the outer condition can go completely. A MusicRowViewHolder is only created for view types 0 and 1, and the existing comment in bind notes that getItemViewType returns the type, so the item it receives has one of those values. What remains is the single question of whether the row is highlighted. That comment also explains why tint and icon need no reset for type 0, and since the two types keep distinct view types, it stays valid.

The title logic is longer than it has to be. It starts from an empty string, tests the path for emptiness, finds the last slash, and then branches on -1 to decide between a substring and the whole path, calling item.getPath() again at each step. The branch is unnecessary: lastIndexOf returns -1 when there is no slash, and adding 1 makes the start index 0, which is the whole string. A small static helper, fileNameOf, can state that in one expression after the emptiness test.

Take /sdcard/Music/song.mp3. The last slash sits at index 13, so the present lines call substring(14) and show song.mp3; the helper computes the same start index and returns the same text. The comment beside the present code claims index 12, which is a miscount, since /sdcard takes indices 0 to 6, the second slash is at 7 and Music fills 8 to 12. As the comment has to move with the logic anyway, I replace it with a description that needs no index.

For a bare song.mp3 the present code finds -1, takes the else branch and assigns the path unchanged. The new expression evaluates substring(0), which gives the same string. A null or empty path yields an empty title in both versions, because the emptiness test still comes first and guards the lastIndexOf call. A path ending in a slash, such as /sdcard/Music/, gives an empty title before and after, since the substring starts at the end of the string.

In onCreateViewHolder both returns repeat the LayoutInflater.from(parent.getContext()) call. With the inflater in a local variable, each return is reduced to what really differs, namely the layout and the holder class. Inflation still uses the parent with attachToRoot false, so the layout parameters come from the same place. The method's declared return type does not change, and both new holders extend BaseViewHolder just as the old one does.

Outside the class nothing should notice. The old holder is private, so no other file can name it. LocalMusicActivity constructs the adapter, assigns seekBarListener, calls updateProgress and copies items through the LocalMusicItem constructor, and none of those signatures move. The description at the top of the file says that the type picks the layout and the binding; I adjust it to say holder, because that is now the unit being chosen.

A test worth having would create holders for view types 0, 1, 2 and an unknown value, bind one item to each, and check the visible result: the name and duration on plain rows, the tint only for type 1, the seek bar values for type 2, and an untouched player layout for the unknown type. For titles it should cover a path with slashes, one without, one ending in a slash, and null. All of these expectations hold for the present code too, so the test can be written first and kept as the guard for this restructuring.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for local audio files, where each LocalMusicItem carries a type that picks
- * both its layout and its binding. Types 0 and 1 use the plain row, which shows the file name cut
+ * both its layout and its holder. Types 0 and 1 use the plain row, which shows the file name cut
  * from the path and a formatted duration; type 1 is also tinted with the theme color and gets the
  * play icon. Every other type uses the player row, and type 2 binds a seek bar from the adapter's
  * shared progress fields. Callers set seekBarListener, call updateProgress, and then rebind the
@@ -25,6 +25,11 @@
 import com.belrerex.wemeet.music.R;
 
 public final class LocalMusicAdapter extends BaseRecyclerAdapter {
+
+    // Row types carried by LocalMusicItem.type and returned from getItemViewType.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_HIGHLIGHTED = 1;
+    private static final int ROW_PLAYER = 2;
 
     /**
      * Shared by every type-2 row; stays 100 until updateProgress replaces it.
@@ -58,15 +63,31 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 0 and 1 share the plain row layout; any other value, 2 included, gets the player
-        // layout.
-        if (0 == viewType || 1 == viewType) {
-            return new LocalMusicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_local_music, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Plain and highlighted rows share one layout and holder; any other value, ROW_PLAYER
+        // included, gets the player layout and holder.
+        if (ROW_PLAIN == viewType || ROW_HIGHLIGHTED == viewType) {
+            return new MusicRowViewHolder(inflater.inflate(R.layout.list_item_local_music, parent, false));
         }
-        return new LocalMusicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_local_music_player, parent, false));
+        return new PlayerViewHolder(inflater.inflate(R.layout.list_item_local_music_player, parent, false));
     }
 
-    private final class LocalMusicViewHolder extends BaseViewHolder {
+    /**
+     * Returns the part of the path after its last slash, the whole path if it has no slash, and an
+     * empty string for a null or empty path.
+     */
+    private static String fileNameOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        // Without a slash lastIndexOf gives -1, so the substring starts at 0.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Row with file name and duration, used for ROW_PLAIN and ROW_HIGHLIGHTED.
+     */
+    private final class MusicRowViewHolder extends BaseViewHolder {
 
         private TextView nameView;
 
@@ -74,50 +95,47 @@
 
         private ImageView iconView;
 
+        public MusicRowViewHolder(View itemView) {
+            super(itemView);
+            nameView = itemView.findViewById(R.id.list_item_local_music_name_tv);
+            durationView = itemView.findViewById(R.id.list_item_local_music_duration_tv);
+            iconView = itemView.findViewById(R.id.list_item_local_music_icon_iv);
+        }
+
+        @Override
+        public final void bind(Object data, int position) {
+            LocalMusicItem item = (LocalMusicItem) data;
+            nameView.setText(fileNameOf(item.getPath()));
+            durationView.setText(TimeFormatUtils.formatDuration(item.getDuration()));
+            // Because getItemViewType returns the type, type-0 and type-1 rows never share a
+            // holder, so the color and icon set here are never carried into a type-0 row.
+            if (ROW_HIGHLIGHTED == item.type) {
+                nameView.setTextColor(activity.getResources().getColor(R.color.colorTheme));
+                iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.bendiyiyue_play_icon));
+                iconView.setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Row with the seek bar, used for ROW_PLAYER and for any unknown type.
+     */
+    private final class PlayerViewHolder extends BaseViewHolder {
+
         private TextView playStartView;
 
         private SeekBar seekBar;
 
-        /**
-         * One holder class serves both layouts, so views missing from the inflated layout come
-         * back null from findViewById; bind touches only the views that belong to the item's type.
-         */
-        public LocalMusicViewHolder(View itemView) {
+        public PlayerViewHolder(View itemView) {
             super(itemView);
-            nameView = itemView.findViewById(R.id.list_item_local_music_name_tv);
-            durationView = itemView.findViewById(R.id.list_item_local_music_duration_tv);
-            iconView = itemView.findViewById(R.id.list_item_local_music_icon_iv);
             playStartView = itemView.findViewById(R.id.list_item_local_music_play_start_tv);
             seekBar = itemView.findViewById(R.id.list_item_seek_bar_sb);
         }
 
         @Override
         public final void bind(Object data, int position) {
-            LocalMusicItem item = (LocalMusicItem) data;
-            String title = "";
-            int type = item.type;
-            if (0 == type || 1 == type) {
-                // A null or empty path leaves the title blank. Example: /sdcard/Music/song.mp3 has
-                // its last slash at index 12, so the title is song.mp3; a path with no slash is
-                // shown whole.
-                if (!TextUtils.isEmpty(item.getPath())) {
-                    int index = item.getPath().lastIndexOf('/');
-                    if (-1 != index) {
-                        title = item.getPath().substring(index + 1);
-                    } else {
-                        title = item.getPath();
-                    }
-                }
-                nameView.setText(title);
-                durationView.setText(TimeFormatUtils.formatDuration(item.getDuration()));
-                // Because getItemViewType returns the type, type-0 and type-1 rows never share a
-                // holder, so the color and icon set here are never carried into a type-0 row.
-                if (1 == type) {
-                    nameView.setTextColor(activity.getResources().getColor(R.color.colorTheme));
-                    iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.bendiyiyue_play_icon));
-                    iconView.setBackground(null);
-                }
-            } else if (2 == type) {
+            // Unknown types also get this layout, but their views are left as inflated.
+            if (ROW_PLAYER == ((LocalMusicItem) data).type) {
                 // Listener and bounds come from adapter fields, so every type-2 row shows the same
                 // position. setMax runs before setProgress so the progress is not clamped to an
                 // older max.
@@ -137,7 +155,7 @@
      */
     public static final class LocalMusicItem extends MediaStoreFileInfo implements Cloneable {
 
-        public int type = 0;
+        public int type = ROW_PLAIN;
 
         public int position;
 
